Pictures whose pixel width or height is not a multiple of 16 do not render completely. Each dimension is cut into whole 16-pixel tiles and any leftover strip is silently dropped. A 24-pixel-wide picture draws only one tile, off to one side of its centred footprint. Anything narrower than 16 pixels draws nothing at all.

Leftover pixels should be drawn as a narrower or shorter edge tile, so any art size fills its footprint exactly. The back and edge faces of such a tile should be cropped to match, not stretched. Sizes that are already multiples of 16 must render exactly as they do today.

Today drawCubeGrid bounds both loops with an integer division. The outer loop runs while minX is below slotTextureHeight / intConstants[1], and the inner loop does the same for dim against slotTextureWidth. intConstants[1] is 16, so each axis gets floor(size / 16) tiles. Every tile is then assumed to be exactly 16 pixels wide: its far edge is always (index + 1) * 16 from the start. The javadoc says this outright: "Integer division drops any remainder below 16 pixels."

The origin is still placed at minus half of the full size, so dropping a remainder does more than lose a strip. It also shifts what is drawn away from the centre.

Take slotTextureHeight 24 as an example. minX1 is -12 and there is one tile, spanning -12 to 4. The strip from 4 to 12 stays empty, so the visible art sits to one side of where the entity's footprint is. With a size of 8 the loop bound is 0, and nothing is drawn on that axis at all.

The art values arrive from renderShadow as a pixel width, height and offsets, so nothing in this method forbids such sizes. The method simply cannot draw them.

The fix belongs in the tiling itself. Each axis needs ceil(size / 16) tiles. The last tile ends at the size rather than at the next multiple of 16. I will add two small static helpers beside isLessThan, written in the same style against intConstants.

tileCount returns (size + intConstants[1] - intConstants[2]) / intConstants[1], which is a ceiling division by 16. tileEnd returns Math.min((index + intConstants[2]) * intConstants[1], size). Math is java.lang, so no import is needed.

In the loop I compute integer start and end offsets per tile, tileStartX/tileEndX and tileStartY/tileEndY. Both the positions and the art UVs derive from them. Keeping them as ints until the final float conversion matches how the present expressions are built.

I considered other approaches. Clamping only the final vertex positions would leave the art UVs sampling a full 16 pixels and squeezing them. Drawing one extra full-size tile would overshoot the footprint. Deriving position and UV from the same clipped start and end keeps the texel-to-pixel mapping at one to one, which is what full tiles already have.

The UV formulas keep their mirrored form: minU is (tileSize + slotTextureHeight - tileStartX) / 256 and maxU uses tileEndX, and the same holds for V with textureU and the Y offsets. For a full tile these equal the present expressions term for term. The comment's example still holds: tileSize 0 and width 32 give tile 0 a minU of 0.125 and a maxU of 0.0625.

For width 24 under the new lines, tile 0 spans -12 to 4 with minU 0.09375 and maxU 0.03125. Tile 1 spans 4 to 12 with minU 0.03125 and maxU 0.0. The two tiles meet exactly in both position and texture.

The back, top, bottom and side faces also assume 16 pixels. The back face maps 0.75 to 0.8125 in U and 0.0 to 0.0625 in V, which is exactly 16 texels of the fixed spot. On a partial tile those constants would stretch 16 texels over fewer pixels.

So I introduce backMaxU as 0.75 + (tileEndX - tileStartX) / 256 and edgeMaxV as (tileEndY - tileStartY) / 256. I substitute them wherever a vertex at minX2 used 0.8125 and wherever a vertex at minY2 used 0.0625. That covers the back face, the minX2 corners of the top and bottom faces, and the minY2 corners of both sides.

For a full tile backMaxU is 0.8125 and edgeMaxV is 0.0625, so those vertices are bit for bit what they are now. An 8-pixel tile gets backMaxU 0.78125, which crops the spot instead of stretching it. The top and bottom V stays at the half-texel line and the side U stays at 0.7519531, because neither depends on tile size.

Lighting needs no change of its own. bindLightmap receives (maxX + minX2) / 2 and (maxY + minY2) / 2, and these now come from the clipped bounds. A partial tile is therefore lit from the block under its own centre. For the width-24 case, tile 1 passes 8, half a block to the side, which is where that strip actually sits.

Edge cases: a size of 0 still gives tileCount 0 and draws nothing, as before. Any exact multiple of 16 gives the same count, bounds, UVs and lightmap samples as today, so existing art is untouched. Sizes of 1 to 15 now produce a single tile covering -size/2 to size/2.

I also have to correct comments the new behaviour makes false. The javadoc's sentence about dropping remainders goes. The position example moves to the 24-pixel case so it shows the partial strip. A note on the fixed back and edge spots explains that they are now cropped.

A test should pin several things. Width 32 must still emit the same vertices and UVs as now. Width 24 must give two tiles with the boundaries and UVs above. Width 8 must give one tile with backMaxU 0.78125 and U from 0.03125 down to 0. Height 40 should check the V side: three tiles, with the last one running from 32 to 40 and edgeMaxV 0.03125.

@@ -87,6 +87,16 @@
       return n < n2;
    }
 
+   // Number of tiles needed to cover size pixels, counting a final partial tile.
+   private static int tileCount(int size) {
+      return (size + intConstants[1] - intConstants[2]) / intConstants[1];
+   }
+
+   // Pixel offset where the tile at index ends, clipped to size for the final partial tile.
+   private static int tileEnd(int index, int size) {
+      return Math.min((index + intConstants[2]) * intConstants[1], size);
+   }
+
    private static void initDecodedStrings13() {
       decodedStrings = new String[intConstants[2]];
       // Piece 0 is decrypted with piece 1 as the password; the array has room for just this one
@@ -96,32 +106,37 @@
    }
 
    /**
-    * Splits a slotTextureHeight by slotTextureWidth pixel area into 16-pixel tiles, each drawn as
-    * a box one pixel deep and centred on the origin. tileSize and textureU are pixel offsets into
-    * a 256-pixel texture. Integer division drops any remainder below 16 pixels.
+    * Splits a slotTextureHeight by slotTextureWidth pixel area into tiles of up to 16 pixels, each
+    * drawn as a box one pixel deep, the whole grid centred on the origin. tileSize and textureU are
+    * pixel offsets into a 256-pixel texture. A size that is not a multiple of 16 ends in a narrower
+    * or shorter tile that covers the remaining pixels, so no part of the art is dropped.
     */
    private void drawCubeGrid(PaintingEntity block, int slotTextureHeight, int slotTextureWidth, int tileSize, int textureU) {
       int dim;
-      for (int minX = intConstants[0]; isLessThan(minX, slotTextureHeight / intConstants[1]); ++minX) {
-         for (dim = intConstants[0]; isLessThan(dim, slotTextureWidth / intConstants[1]); ++dim) {
-            // Example: slotTextureHeight 32 gives minX1 -16, so tile 0 spans -16 to 0 and tile 1
-            // spans 0 to 16, which keeps the picture centred.
+      for (int minX = intConstants[0]; isLessThan(minX, tileCount(slotTextureHeight)); ++minX) {
+         for (dim = intConstants[0]; isLessThan(dim, tileCount(slotTextureWidth)); ++dim) {
+            // Example: slotTextureHeight 24 gives minX1 -12, so tile 0 spans -12 to 4 and tile 1
+            // covers the remaining 8 pixels from 4 to 12, which keeps the picture centred.
             float minX1 = -slotTextureHeight / 2.0F;
-            float maxX = minX1 + (float)((minX + intConstants[2]) * intConstants[1]);
-            float minX2 = minX1 + (float)(minX * intConstants[1]);
+            int tileStartX = minX * intConstants[1];
+            int tileEndX = tileEnd(minX, slotTextureHeight);
+            float maxX = minX1 + (float)tileEndX;
+            float minX2 = minX1 + (float)tileStartX;
             float minY = -slotTextureWidth / 2.0F;
-            float maxY = minY + (float)((dim + intConstants[2]) * intConstants[1]);
-            float minY2 = minY + (float)(dim * intConstants[1]);
+            int tileStartY = dim * intConstants[1];
+            int tileEndY = tileEnd(dim, slotTextureWidth);
+            float maxY = minY + (float)tileEndY;
+            float minY2 = minY + (float)tileStartY;
             // The tile centre is passed in pixels, so each tile takes the light of the block it
             // sits over.
             this.bindLightmap(block, (maxX + minX2) / 2.0F, (maxY + minY2) / 2.0F);
             float maxZ = 0.5F;
             // U runs from the right edge leftward, mirroring the art so it reads correctly on the
             // -Z face. With tileSize 0 and width 32, tile 0 gets minU 0.125 and maxU 0.0625.
-            float minU = (float)(tileSize + slotTextureHeight - minX * intConstants[1]) / 256.0F;
-            float maxU = (float)(tileSize + slotTextureHeight - (minX + intConstants[2]) * intConstants[1]) / 256.0F;
-            float minV = (float)(textureU + slotTextureWidth - dim * intConstants[1]) / 256.0F;
-            float maxV = (float)(textureU + slotTextureWidth - (dim + intConstants[2]) * intConstants[1]) / 256.0F;
+            float minU = (float)(tileSize + slotTextureHeight - tileStartX) / 256.0F;
+            float maxU = (float)(tileSize + slotTextureHeight - tileEndX) / 256.0F;
+            float minV = (float)(textureU + slotTextureWidth - tileStartY) / 256.0F;
+            float maxV = (float)(textureU + slotTextureWidth - tileEndY) / 256.0F;
             Tessellator2 t = Tessellator2.getInstance();
             VertexBuffer r = t.getBuffer();
             // Mode 7 is followed by 24 vertices in six groups of four: the art face at -Z first,
@@ -132,26 +147,31 @@
             r.putPosition((double)minX2, (double)maxY, (double)(-maxZ)).putXY((double)minU, (double)maxV).putVector3(0.0F, 0.0F, -1.0F).nextVertex();
             r.putPosition((double)maxX, (double)maxY, (double)(-maxZ)).putXY((double)maxU, (double)maxV).putVector3(0.0F, 0.0F, -1.0F).nextVertex();
             // The back and edge faces sample fixed texture spots instead of the art. 0.001953125
-            // is half a texel (0.5/256), so top and bottom take a one-texel line.
+            // is half a texel (0.5/256), so top and bottom take a one-texel line. A partial tile
+            // takes a proportionally narrower or shorter patch of those spots, so the back and
+            // edges are cropped rather than stretched; a full tile still spans 0.75 to 0.8125 in U
+            // and 0.0 to 0.0625 in V.
+            float backMaxU = 0.75F + (float)(tileEndX - tileStartX) / 256.0F;
+            float edgeMaxV = (float)(tileEndY - tileStartY) / 256.0F;
             r.putPosition((double)maxX, (double)maxY, (double)maxZ).putXY((double)0.75F, (double)0.0F).putVector3(0.0F, 0.0F, 1.0F).nextVertex();
-            r.putPosition((double)minX2, (double)maxY, (double)maxZ).putXY((double)0.8125F, (double)0.0F).putVector3(0.0F, 0.0F, 1.0F).nextVertex();
-            r.putPosition((double)minX2, (double)minY2, (double)maxZ).putXY((double)0.8125F, (double)0.0625F).putVector3(0.0F, 0.0F, 1.0F).nextVertex();
-            r.putPosition((double)maxX, (double)minY2, (double)maxZ).putXY((double)0.75F, (double)0.0625F).putVector3(0.0F, 0.0F, 1.0F).nextVertex();
+            r.putPosition((double)minX2, (double)maxY, (double)maxZ).putXY((double)backMaxU, (double)0.0F).putVector3(0.0F, 0.0F, 1.0F).nextVertex();
+            r.putPosition((double)minX2, (double)minY2, (double)maxZ).putXY((double)backMaxU, (double)edgeMaxV).putVector3(0.0F, 0.0F, 1.0F).nextVertex();
+            r.putPosition((double)maxX, (double)minY2, (double)maxZ).putXY((double)0.75F, (double)edgeMaxV).putVector3(0.0F, 0.0F, 1.0F).nextVertex();
             r.putPosition((double)maxX, (double)maxY, (double)(-maxZ)).putXY((double)0.75F, (double)0.001953125F).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
-            r.putPosition((double)minX2, (double)maxY, (double)(-maxZ)).putXY((double)0.8125F, (double)0.001953125F).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
-            r.putPosition((double)minX2, (double)maxY, (double)maxZ).putXY((double)0.8125F, (double)0.001953125F).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
+            r.putPosition((double)minX2, (double)maxY, (double)(-maxZ)).putXY((double)backMaxU, (double)0.001953125F).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
+            r.putPosition((double)minX2, (double)maxY, (double)maxZ).putXY((double)backMaxU, (double)0.001953125F).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
             r.putPosition((double)maxX, (double)maxY, (double)maxZ).putXY((double)0.75F, (double)0.001953125F).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
             r.putPosition((double)maxX, (double)minY2, (double)maxZ).putXY((double)0.75F, (double)0.001953125F).putVector3(0.0F, -1.0F, 0.0F).nextVertex();
-            r.putPosition((double)minX2, (double)minY2, (double)maxZ).putXY((double)0.8125F, (double)0.001953125F).putVector3(0.0F, -1.0F, 0.0F).nextVertex();
-            r.putPosition((double)minX2, (double)minY2, (double)(-maxZ)).putXY((double)0.8125F, (double)0.001953125F).putVector3(0.0F, -1.0F, 0.0F).nextVertex();
+            r.putPosition((double)minX2, (double)minY2, (double)maxZ).putXY((double)backMaxU, (double)0.001953125F).putVector3(0.0F, -1.0F, 0.0F).nextVertex();
+            r.putPosition((double)minX2, (double)minY2, (double)(-maxZ)).putXY((double)backMaxU, (double)0.001953125F).putVector3(0.0F, -1.0F, 0.0F).nextVertex();
             r.putPosition((double)maxX, (double)minY2, (double)(-maxZ)).putXY((double)0.75F, (double)0.001953125F).putVector3(0.0F, -1.0F, 0.0F).nextVertex();
             r.putPosition((double)maxX, (double)maxY, (double)maxZ).putXY((double)0.7519531F, (double)0.0F).putVector3(-1.0F, 0.0F, 0.0F).nextVertex();
-            r.putPosition((double)maxX, (double)minY2, (double)maxZ).putXY((double)0.7519531F, (double)0.0625F).putVector3(-1.0F, 0.0F, 0.0F).nextVertex();
-            r.putPosition((double)maxX, (double)minY2, (double)(-maxZ)).putXY((double)0.7519531F, (double)0.0625F).putVector3(-1.0F, 0.0F, 0.0F).nextVertex();
+            r.putPosition((double)maxX, (double)minY2, (double)maxZ).putXY((double)0.7519531F, (double)edgeMaxV).putVector3(-1.0F, 0.0F, 0.0F).nextVertex();
+            r.putPosition((double)maxX, (double)minY2, (double)(-maxZ)).putXY((double)0.7519531F, (double)edgeMaxV).putVector3(-1.0F, 0.0F, 0.0F).nextVertex();
             r.putPosition((double)maxX, (double)maxY, (double)(-maxZ)).putXY((double)0.7519531F, (double)0.0F).putVector3(-1.0F, 0.0F, 0.0F).nextVertex();
             r.putPosition((double)minX2, (double)maxY, (double)(-maxZ)).putXY((double)0.7519531F, (double)0.0F).putVector3(1.0F, 0.0F, 0.0F).nextVertex();
-            r.putPosition((double)minX2, (double)minY2, (double)(-maxZ)).putXY((double)0.7519531F, (double)0.0625F).putVector3(1.0F, 0.0F, 0.0F).nextVertex();
-            r.putPosition((double)minX2, (double)minY2, (double)maxZ).putXY((double)0.7519531F, (double)0.0625F).putVector3(1.0F, 0.0F, 0.0F).nextVertex();
+            r.putPosition((double)minX2, (double)minY2, (double)(-maxZ)).putXY((double)0.7519531F, (double)edgeMaxV).putVector3(1.0F, 0.0F, 0.0F).nextVertex();
+            r.putPosition((double)minX2, (double)minY2, (double)maxZ).putXY((double)0.7519531F, (double)edgeMaxV).putVector3(1.0F, 0.0F, 0.0F).nextVertex();
             r.putPosition((double)minX2, (double)maxY, (double)maxZ).putXY((double)0.7519531F, (double)0.0F).putVector3(1.0F, 0.0F, 0.0F).nextVertex();
             t.draw();
          }
